When a teacher submits with no status chosen and no remarks typed, the message only asks for the status, so the missing remarks come up on a second attempt. Tell the teacher about both gaps at once. Messages for a single missing item stay as they are.

The submit handler starts with the message "Please select status of homework" and only looks at the remarks once the spinner position is something other than 0. With position 0, the remarks are never examined, so an untouched form gets advice about half of what is wrong. The teacher picks a status, submits again, and only then learns from "Please give remarks to this homework" that the text is required too.

The cause is the nesting: the emptiness test sits inside the status test. I want to work out whether remarks are missing first, and let that decide the wording used when no status is chosen. Showing the two existing messages one after the other would be less work, but it gives two notices for one click where a single sentence does the job. I also prefer leaving the two present texts alone, since each is accurate when only that item is missing.

With position 0 and empty remarks, the present lines give "Please select status of homework"; the new ones give "Please select status and give remarks to this homework". With position 0 and "Good work" typed, both give the status message. With position 1 and empty remarks, the status branch overwrites whatever was chosen before it, so the remarks message still appears. That overwrite is why the combined text has to be set ahead of the status test.

What counts as empty must not shift: the comparison is with an exactly empty string, so position 2 with a single space still gets past both conditions, as it does now. The comment above the listener describes the checks as running in order, with the status message winning regardless of the remarks, and that stops being true, so it needs rewording. A test should pin the message for the three incomplete combinations of status and remarks, and confirm that a complete form still reaches the inner block.

@@ -206,8 +206,9 @@
 
 
         // The params are filled before validation, so a rejected click still leaves its values in
-        // the map. Checks run in order: with status 0 the status message shows even if remarks are
-        // typed; with a status chosen and empty remarks the remarks message shows.
+        // the map. The message names everything that is missing: with status 0 it asks for the
+        // status, and for the remarks as well when they are empty; with a status chosen and empty
+        // remarks it asks for the remarks only.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +227,16 @@
                 String msg1 = "rem " + logPrefix + remarksInput.getText();
                 msg1 = "rem " + logPrefix + remarksInput.getText().toString();
 
+                // Only an exactly empty string is rejected; remarks made only of spaces pass.
+                boolean remarksMissing = remarksInput.getText().toString().equals("");
+
                 String message = "Please select status of homework";
+                if (remarksMissing) {
+                    message = "Please select status and give remarks to this homework";
+                }
                 if (statusSpinner.getSelectedItemPosition() != 0) {
                     message = "Please give remarks to this homework";
-                    // Only an exactly empty string is rejected; remarks made only of spaces pass.
-                    if (!remarksInput.getText().toString().equals("")) {
+                    if (!remarksMissing) {
 
                         if (snackbar != null) {
                             snackbar.dismiss();
